When the switch is tapped, or released after a drag, the thumb jumps straight to 0 or 100. This happens even though the settle code's own comment speaks of an animation after the finger lifts. It looks abrupt next to other sliding controls. Screens that want a smoother feel should be able to opt in through a setter named `setAnimated(boolean)`. With it on, the thumb glides to its end after a user tap or release. The checked state and the listener must still update at once. Changes made from code must stay instant. With the option off, nothing changes.

Today the switch ends every user gesture by calling `setProgress` with 0 or 100 directly. There are two paths. A tap is a down and up without passing `touchSlop`; it goes through `setToggle(!toggled, true)`, and that method calls `setProgress(100)` or `setProgress(0)`. A drag ends in `onStopTrackingTouch`, which calls `settleProgress`. That method compares `getProgress()` against 50 and then calls `setProgress` to snap the thumb to an end. The javadoc on `settleProgress` says it should "继续切换放开手指后的动画效果", meaning it should carry on the motion after the finger lifts. Nothing in the method animates, though. The thumb teleports.

Take a drag on an off switch that is released at progress 62. The present lines set `toggled` to true, call `setProgress(100)` at once, and notify the listener. The thumb goes from 62 to 100 in one frame. A tap on an on switch sits at 100 and jumps to 0 in one frame. The goal is to make both of these a short slide, without moving when the state changes or when the listener hears about it.

I want the state logic left alone. `toggled` must flip at the same moment it does now, and `onSwitchChanged` must fire at the same moment with the same value. Only the thumb's visual position may lag behind. This matters for callers. A settings screen reads `isChecked()` right after a change and compares it with a stored preference. If `toggled` waited for an animation to finish, that comparison could see a stale value. So the animation is purely a matter of where the thumb is drawn.

The plan is one private helper, `moveThumbTo(target, animate)`. It replaces the direct `setProgress(0/100)` calls at the points where the switch settles. Those points are the tap path and both branches of `settleProgress`. When animation is off, or not allowed for this call, it just calls `setProgress(target)`, which is exactly what happens now. When animation is on, it records the target and steps toward it. Each step moves `ANIMATION_STEP` (10) progress units and posts the next step `ANIMATION_FRAME_DELAY` (16 ms) later through `postDelayed` with a single reusable `Runnable`. A full 0-to-100 slide is ten frames. The 62-to-100 release is four frames: 72, 82, 92, 100. `Math.min` and `Math.max` clamp the last step so it never overshoots.

I also considered `setProgress` with a framework animator, or an `Animator` on the progress property. But the class currently relies only on `SeekBar`/`View` methods and plain Java. A posted `Runnable` needs no new dependency and works on every platform level the widget already supports. It is also trivial to cancel with `removeCallbacks`, and cancellation is the part that needs the most care.

Code changes and user changes need to behave differently. `setToggle` is public, and it is used to load saved preferences with `notifyListener` false while a screen is being set up. `setChecked` and `toggle` go through it too, and a settings view calls `setChecked(!isChecked())` from its own click handling. Animating those would make switches slide on every screen open, and it would change what code callers see. So `setToggle` keeps its signature and becomes a thin wrapper over a private `applyToggle(checked, notifyListener, animate)` with `animate` false. Only the tap branch in `onTouchEvent` calls `applyToggle(..., true)`. The existing body, with its `tempChecked` comparison and listener call, moves unchanged into `applyToggle`, so notification semantics stay identical. `settleProgress` is reached only from `onStopTrackingTouch`, so it always asks for animation.

The option defaults to off and is exposed as `setAnimated(boolean)`, next to `setTouchable` and `setToggleLater`. With the default, every existing switch keeps jumping exactly as now. Turning the option off while a slide is running calls `finishAnimation()`, which removes the pending callback and puts the thumb at its target. That way the switch is never stranded mid-track.

Interruptions are the main edge case. A new `ACTION_DOWN` can arrive while a slide is running. If the thumb stayed where the slide left it and the gesture then ended in `ACTION_CANCEL`, the else branch would only clear `dragging` and `pressed`. The thumb would sit between the ends with nothing to move it back. So the down branch calls `finishAnimation()` first, which snaps to the pending target. A tap then flips from a clean end. A drag hands the synthetic down at `downX` to the `SeekBar`, which takes over positioning anyway. `moveThumbTo` itself starts by removing any pending step and clearing `animationTarget`. A code call to `setToggle` during a slide therefore replaces it cleanly with an immediate jump, and a second tap restarts the slide toward the new end from the end its down event snapped the thumb to.

Detachment is the other case. Posted callbacks on a view that leaves its window may never run, so `onDetachedFromWindow` is overridden to call `finishAnimation()` before delegating to super. `moveThumbTo` also checks `getWindowToken()`. A switch that is not attached has no frames to run on, so it gets an immediate `setProgress` instead of starting a slide that could stall. The same guard skips the animation when the thumb is already at the target, so no pointless callback is posted.

`animationTarget` uses -1 for "no slide running". Progress targets are only 0 or 100, so the sentinel cannot collide. `stepAnimation` returns at once if the target is negative. That makes a stray posted run harmless after `finishAnimation` has cleared it, although `removeCallbacks` should already have removed it. The `Runnable` is a final field created by the field initializer. That runs after the `SeekBar` super constructor and before `initView`, so it exists before any touch can arrive.

`toggleLater` needs no change. That path never moves the thumb; it only reports the opposite state and returns false, and `toggle()` with `toggleLater` set does the same. `toggle()` without `toggleLater` goes through `setToggle`, so it stays instant. That is right, because callers use it as a programmatic change. `onProgressChanged` is still empty, so the intermediate `setProgress` calls made during a slide reach no one but the drawing code.

I also need to fix comments that would become false. The tap branch's comment now mentions the slide. `settleProgress` keeps its description of the 50 threshold and the release-at-62 example, which stay true for the state. It gains a sentence saying the state and listener change at once and only the thumb slides afterward when animation is on. `setToggle` gets a one-line note that code changes move the thumb immediately.

A test should pin down several things with `setAnimated(true)` on an attached switch. After a tap on an off switch, `isChecked()` must be true and the listener must have fired exactly once before any frame runs. `getProgress()` must start below 100 and reach exactly 100 after the posted steps run. Releasing a drag at 62 should produce the steps 72, 82, 92, 100. A release at 30 on an off switch should slide back to 0 without notifying. A down event in the middle of a slide must leave progress at the target. `setToggle(true, false)` must set progress to 100 immediately with animation on. With the default setting, every path must still land on 0 or 100 within the same call.

@@ -40,6 +40,21 @@
     private boolean toggleLater = false; 
     /** 开关是否可点击 */
     private boolean touchable = true;
+    /** 松手或点击后滑块是否以动画方式滑到终点，默认关闭 */
+    private boolean animated = false;
+    /** 动画每帧移动的进度 */
+    private static final int ANIMATION_STEP = 10;
+    /** 动画每帧的间隔，单位毫秒 */
+    private static final long ANIMATION_FRAME_DELAY = 16;
+    /** 动画的目标进度，为-1时表示没有动画在进行 */
+    private int animationTarget = -1;
+    /** 推进动画的任务 */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private SwitcherListener listener;
     private View.OnClickListener clickListener;
@@ -131,6 +146,9 @@
                     return false;
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press ends a running slide at its end point, so the thumb never
+                        // stays between the ends when the gesture is cancelled.
+                        finishAnimation();
                         pressed = true;
                         downX = event.getX();
                         downY = event.getY();
@@ -149,8 +167,9 @@
                     } else {
                         // 如果是点击或者抬起事件并没有在拖动，则切换开关
                         if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
-                            // A release without a drag flips the state and notifies the listener.
-                            setToggle(!toggled, true);
+                            // A release without a drag flips the state and notifies the listener;
+                            // with animation on, the thumb then slides to its new end.
+                            applyToggle(!toggled, true, true);
                             if (clickListener != null) {
                                 // TODO 暂不处理
                             }
@@ -180,14 +199,26 @@
      * @param notifyListener 是否通知listener
      */
     public void setToggle(boolean checked, boolean notifyListener) {
+        // Changes made from code always move the thumb at once.
+        applyToggle(checked, notifyListener, false);
+    }
+
+    /**
+     * 切换开关并移动滑块
+     *
+     * @param checked 是否开关
+     * @param notifyListener 是否通知listener
+     * @param animate 是否允许以动画方式移动滑块
+     */
+    private void applyToggle(boolean checked, boolean notifyListener, boolean animate) {
         // The listener hears only real changes: setting the current value again moves the thumb to
         // its end but notifies nobody.
         boolean tempChecked = toggled;
         this.toggled = checked;
         if (toggled) {
-            setProgress(100);
-        } else {
-            setProgress(0);
+            moveThumbTo(100, animate);
+        } else {
+            moveThumbTo(0, animate);
         }
         // notifyListener为true时，将开关状态通知外界
         if (notifyListener && listener != null && tempChecked != checked) {
@@ -223,26 +254,27 @@
     private void settleProgress() {
         // The state flips when the thumb is released on the far half. Off at progress 50 or more
         // turns on, so a release at 62 goes to 100 and on; on below 50 turns off. Otherwise the
-        // thumb returns to its end and nobody is notified.
+        // thumb returns to its end and nobody is notified. The state and the listener change at
+        // once; with animation on, only the thumb slides to its end afterwards.
         if (!toggled) {
             if (getProgress() >= 50) {
-                setProgress(100);
+                moveThumbTo(100, true);
                 toggled = true;
                 if (listener != null) {
                     listener.onSwitchChanged(Switcher.this, isToggled());
                 }
             } else {
-                setProgress(0);
+                moveThumbTo(0, true);
             }
         } else {
             if (getProgress() < 50) {
-                setProgress(0);
+                moveThumbTo(0, true);
                 toggled = false;
                 if (listener != null) {
                     listener.onSwitchChanged(Switcher.this, isToggled());
                 }
             } else {
-                setProgress(100);
+                moveThumbTo(100, true);
             }
         }
     }
@@ -264,4 +296,75 @@
     public void setToggleLater(boolean toggleLater) {
         this.toggleLater = toggleLater;
     }
+
+    /**
+     * 外界控制松手或点击后滑块是否以动画方式滑到终点，默认不使用动画
+     *
+     * @param animated 是否使用动画
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * 将滑块移动到指定进度
+     *
+     * @param target 目标进度，0或100
+     * @param animate 是否允许以动画方式移动
+     */
+    private void moveThumbTo(int target, boolean animate) {
+        // Any slide still running is replaced by the new target.
+        removeCallbacks(animationStep);
+        animationTarget = -1;
+        // Without a window nothing would run the frames, so a detached switch jumps at once.
+        if (!animate || !animated || getWindowToken() == null || getProgress() == target) {
+            setProgress(target);
+            return;
+        }
+        animationTarget = target;
+        stepAnimation();
+    }
+
+    /**
+     * 推进一帧动画，未到达终点时继续安排下一帧
+     */
+    private void stepAnimation() {
+        if (animationTarget < 0) {
+            return;
+        }
+        int current = getProgress();
+        int next;
+        if (current < animationTarget) {
+            next = Math.min(current + ANIMATION_STEP, animationTarget);
+        } else {
+            next = Math.max(current - ANIMATION_STEP, animationTarget);
+        }
+        setProgress(next);
+        if (next == animationTarget) {
+            animationTarget = -1;
+        } else {
+            postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 立即结束正在进行的动画，滑块直接到达终点
+     */
+    private void finishAnimation() {
+        removeCallbacks(animationStep);
+        if (animationTarget >= 0) {
+            setProgress(animationTarget);
+            animationTarget = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames are dropped with the window, so the thumb is put at its end first.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
